Building equipment data one item at a time is awkward. A caller has to create its own list for body parts or activities before setting it. Calling add on the getter of a fresh object fails because the list is null. Chainable per-item additions would let the lists be filled in the same fluent style as the other fields.

Each of the three collections, bodyParts, primaryActivities and secondaryActivities, can be filled only through its setter, which stores the given list reference, or by the Parcel constructor. The getters return that same reference. On an object made with the no-argument constructor all three are null. That means new EquipmentDisplayData().getBodyParts().add(x) throws a NullPointerException. Every caller that builds the data item by item has to allocate a list, fill it and hand it over, and the JSON reader probably does exactly that for body parts. The scalar fields, by contrast, chain neatly because every setter returns this.

I want one chainable append method per list. Each one creates the list lazily when it is null and then adds the element. I use LinkedList because that is the type the Parcel constructor already builds for these lists. Data built by appending then has the same shape as data that came back from a parcel. I prefer this to initialising the fields to empty lists at declaration. Doing that would erase the distinction between a null list and an empty list, which the parcel format deliberately keeps with its -1 size. It would also change what the getters return today for untouched objects.

The appended element goes into whatever list is already stored. If a caller passed its own list to the setter, the append mutates that shared list, which matches the existing shared-reference contract. If that list is unmodifiable, the add throws UnsupportedOperationException, as a direct add through the getter would. The setters, getters and parcel code stay unchanged, and the doc comment on setBodyParts stays true. A test should check that a single append on a fresh object produces a one-element list. It should also check that appends after a setter extend the set list, and that a round trip through a Parcel preserves the appended order.

For example, new EquipmentDisplayData().addBodyPart(a).addBodyPart(b) now leaves bodyParts as the list [a, b]. writeToParcel then writes 2 followed by a and b, where today the same intent needs a hand-made list. Calling addPrimaryActivity(p) alone leaves secondaryActivities null, so it is still written as -1.

@@ -96,6 +96,14 @@
         return this.bodyParts;
     }
 
+    public EquipmentDisplayData addBodyPart(BodyPartTypes bodyPart) {
+        if (this.bodyParts == null) {
+            this.bodyParts = new LinkedList<BodyPartTypes>();
+        }
+        this.bodyParts.add(bodyPart);
+        return this;
+    }
+
     public EquipmentDisplayData setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
         return this;
@@ -134,6 +142,22 @@
     }
     public List<PhysicalActivityItem> getSecondaryActivities() {
         return this.secondaryActivities;
+    }
+
+    public EquipmentDisplayData addPrimaryActivity(PhysicalActivityItem activity) {
+        if (this.primaryActivities == null) {
+            this.primaryActivities = new LinkedList<PhysicalActivityItem>();
+        }
+        this.primaryActivities.add(activity);
+        return this;
+    }
+
+    public EquipmentDisplayData addSecondaryActivity(PhysicalActivityItem activity) {
+        if (this.secondaryActivities == null) {
+            this.secondaryActivities = new LinkedList<PhysicalActivityItem>();
+        }
+        this.secondaryActivities.add(activity);
+        return this;
     }
 
     /**
